When the upload screen is recreated, for example after a rotation or when the system restores it, everything goes back to the launch extras. A folder the user picked is forgotten, so the label and the actual upload destination quietly revert to the folder the screen was opened with. A second media fragment is also stacked on top of the one the system restores. The screen should survive recreation: the picked destination, including its share and owner details, must still be shown and used for the upload, and exactly one media fragment should be on screen.

Every time onCreate runs, the screen builds itself only from the launching intent. initData reads item_type, fetch_path, share_no, share_name and the three owner fields from getIntent() and labels folderText from them. initFragment picks a grid or list fragment from file_type and adds it to upload_media_fragment_layout in a new transaction. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

That is fine on a first launch, but onCreate also runs whenever the activity is recreated, and the destination is the part of this screen that changes after launch. onActivityResult for REQUEST_CODE_FIND_FOLDER overwrites itemType, fetchPath, shareNo, the owner fields, ownerName, ownership and shareName from the folder picker. Those values live only in fields. When the activity is recreated, the new instance runs initData again and restores the launch extras, and the user's choice is gone.

Here is an example. Suppose the screen opens with item_type MY_ONLY_FOLDER and fetch_path "/photos/2015", so the label shows the last segment of that path. The user opens the picker and chooses a shared folder at "/" with share_name "Team". The label now reads "Team", and doUpload would call setDstResource("/") and setShareInfo with that share's number and owners. After a rotation, initData sets fetchPath back to "/photos/2015" and itemType back to MY_ONLY_FOLDER, and the label goes back to the last segment of "/photos/2015". ownerName and ownership also drop back to null. If the user does not notice and taps upload, the files go to the launch folder, not the one they picked. This is the real harm, because the upload quietly lands in a folder the user did not choose.

The fragment has a related problem. The support fragment manager restores the fragment that was in upload_media_fragment_layout during super.onCreate(savedInstanceState). initFragment then adds a freshly created fragment to the same container without checking, so two media fragments sit on top of each other. The fragment field points at the new one, but the user may be tapping items in either one. getCheckedItem and onAllItemChecked then act on whichever instance the field holds, so the upload button state and the upload itself can disagree with what the user sees checked.

The fix has two parts. The first is to save every destination field in onSaveInstanceState and read them back in initData when a saved state exists. If none exists, initData keeps reading the launch extras exactly as it does now. The second is to add the fragment under a fixed tag. On recreation, initFragment asks the fragment manager for the fragment with that tag and adopts it rather than creating another. Both init methods take the savedInstanceState that onCreate already receives, and the order of the four init calls stays the same, because initData still writes into folderText, which initViews has to have set up first.

I considered reading the saved destination in onRestoreInstanceState instead. That runs after onCreate, so initData would first label the launch folder and the label would then be fixed up later. It also splits the destination logic across two places. Doing the restore inside initData keeps one place that decides where the destination comes from, and the label is computed once from the final values.

I also considered retaining the fragment or making the activity handle configuration changes itself. Declaring configChanges would cover rotation but not process death, and it would touch the manifest. A retained fragment would be more machinery than a handful of strings and a long. A Bundle covers both cases, and all the fields fit in it directly: ItemType is already passed as a Serializable extra, so putSerializable and getSerializable work for it, and shareNo is a long.

The labelling rule currently appears twice, in initData and in the picker branch of onActivityResult, and the comment in initData says so. With a third caller now, the restore path, I want that rule in one method, updateFolderText, which all three paths use. The rule stays the same: MY_ONLY_FOLDER shows NFileUtils.getLastPath of fetchPath; otherwise "/" shows shareName and any other path shows its last segment. The nested else becomes an else-if with the same branches. The comment that says onActivityResult repeats the labelling is no longer true, so it moves onto the new method in a corrected form.

The comment on the destination fields also has to change. It says that initData fills them from launch extras and that ownerName and ownership are set only from a picker result. After this work, initData can also fill them from saved state, and those two fields are restored along with the rest. They still stay null until a folder is picked, because on a first launch nothing writes them, and a saved state only carries what the fields held. I will rewrite that comment to match, and also extend the onCreate comment to say why the saved state is passed on.

There are some edge cases. The saved bundle may hold a null itemType, for example when the launch intent had no item_type. putSerializable accepts null, and getSerializable gives null back, so doUpload still takes its itemType == null branch and uploads to "/" as before. The restored fragment may also be missing: if the saved state exists but nothing has the tag, for instance when a state was saved by an older build before the tag existed, initFragment falls through to the usual file_type switch and adds a new fragment. So the field is never left null when it used to be set. The key names I use for the saved state are private to this screen's bundle. They do not reach any server or stored format, and the extras the picker and callers exchange keep their current names.

The restored fragment probably reattaches to the new activity as its OnUploadMediaListener through its own attach logic and reports onLoadComplete again once it reloads, which would bring the upload button back in line. That still has to be checked in the fragment classes. This change does not alter it. The button still starts enabled in initViews, and setEnableUploadButton still corrects it from the fragment's checked items.

Callers are unaffected. UploadMediaAlbumActivity starts this screen with the same extras, and a first launch has no saved state, so initData takes the intent path and the result is the same as today. The Robolectric test builds the activity the same way, with create() receiving a null bundle, so it sees the same fields and label as before. What comes back from onActivityResult's default branch, and the REQUEST_CODE_UPLOAD flow that closes the album screen, are not touched.

A test should pin down three things. First, pick a folder, recreate the activity through the activity controller with a saved bundle, and check that the label and the values passed to FindFolderActivity on the next folder change are the picked ones, including share_no, owner_name and ownership. Second, after recreation there should be exactly one fragment in upload_media_fragment_layout, and it should be the tagged one. Third, a plain launch with no saved state should still show the launch folder's last segment for MY_ONLY_FOLDER and the share name for a share root of "/".

@@ -51,9 +51,31 @@
 	private static final int REQUEST_CODE_UPLOAD = 3;
 	
 	/**
-	 * Destination folder state: initData fills it from launch extras, onActivityResult replaces it
-	 * from the folder picker, and doUpload and doFolderChange read it. ownerName and ownership are
-	 * set only from a picker result, so they stay null until a folder is picked.
+	 * Keys under which onSaveInstanceState keeps the destination folder, so a recreated screen
+	 * shows and uploads to the folder the user picked instead of the one from the launch extras.
+	 */
+	private static final String STATE_ITEM_TYPE = "state_item_type";
+	private static final String STATE_FETCH_PATH = "state_fetch_path";
+	private static final String STATE_SHARE_NO = "state_share_no";
+	private static final String STATE_OWNER_ID = "state_owner_id";
+	private static final String STATE_OWNER_IDX = "state_owner_idx";
+	private static final String STATE_OWNER_IDC = "state_owner_idc";
+	private static final String STATE_OWNER_NAME = "state_owner_name";
+	private static final String STATE_OWNERSHIP = "state_ownership";
+	private static final String STATE_SHARE_NAME = "state_share_name";
+	
+	/**
+	 * Tag of the media fragment, used to find the fragment the system restores on recreation
+	 * instead of adding a second copy over it.
+	 */
+	private static final String FRAGMENT_TAG = "upload_media_fragment";
+	
+	/**
+	 * Destination folder state: initData fills it from launch extras, or from the saved state when
+	 * the screen is recreated; onActivityResult replaces it from the folder picker,
+	 * onSaveInstanceState keeps it, and doUpload and doFolderChange read it. ownerName and
+	 * ownership are set only from a picker result (and restored with the rest after one), so they
+	 * stay null until a folder is picked.
 	 */
 	private ItemType itemType;
 	private String fetchPath;
@@ -78,10 +100,12 @@
         setContentView(R.layout.upload_media_activity);
         
         // initViews must run before initData, which writes the folder label into folderText.
+        // initFragment and initData get the saved state so a recreated screen reuses its fragment
+        // and keeps the destination it had.
         initViews();
         initActionBar();
-        initFragment();
-    	initData();
+        initFragment(savedInstanceState);
+    	initData(savedInstanceState);
     }
 
     private void initViews(){
@@ -105,7 +129,18 @@
         setStatusBarColor(getResources().getColor(R.color.actionbar_background_edit));
     }
     
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	
+    	// On recreation the fragment manager has already restored the previous fragment, so it is
+    	// reused instead of adding another one over it.
+    	if (savedInstanceState != null) {
+    		fragment = (UploadMediaBaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    		if (fragment != null) {
+    			return;
+    		}
+    	}
+    	
     	// file_type defaults to 1; types 1 and 2 use the grid fragment and type 3 uses the list
     	// fragment.
     	int fileType = getIntent().getIntExtra("file_type", 1);
@@ -119,34 +154,50 @@
 			break;
 		}
     	
-    	FragmentManager fragmentManager = getSupportFragmentManager();
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    	fragmentTransaction.add(R.id.upload_media_fragment_layout, fragment);
+    	fragmentTransaction.add(R.id.upload_media_fragment_layout, fragment, FRAGMENT_TAG);
     	fragmentTransaction.commit();
     }
     
-    private void initData(){
-    	Intent intent = getIntent();
-        this.itemType = (ItemType) intent.getSerializableExtra("item_type");
-        this.fetchPath = intent.getStringExtra("fetch_path");
-        this.shareNo = intent.getLongExtra("share_no", 0);
-        this.shareName = intent.getStringExtra("share_name");
-        this.ownerId = intent.getStringExtra("owner_id");
-        this.ownerIdx = intent.getStringExtra("owner_idx");
-        this.ownerIdc = intent.getStringExtra("owner_idc");
-
-    	// Own folders show the last path segment; for other folders the share root "/" shows the
-    	// share name and deeper paths show their last segment. onActivityResult repeats this same
-    	// labelling after a folder is picked.
+    private void initData(Bundle savedInstanceState){
+    	if (savedInstanceState != null) {
+    		// A recreated screen keeps the destination it had, which may be a picked folder rather
+    		// than the one in the launch extras.
+    		this.itemType = (ItemType) savedInstanceState.getSerializable(STATE_ITEM_TYPE);
+    		this.fetchPath = savedInstanceState.getString(STATE_FETCH_PATH);
+    		this.shareNo = savedInstanceState.getLong(STATE_SHARE_NO, 0);
+    		this.shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+    		this.ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+    		this.ownerIdx = savedInstanceState.getString(STATE_OWNER_IDX);
+    		this.ownerIdc = savedInstanceState.getString(STATE_OWNER_IDC);
+    		this.ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+    		this.ownership = savedInstanceState.getString(STATE_OWNERSHIP);
+    	} else {
+    		Intent intent = getIntent();
+    		this.itemType = (ItemType) intent.getSerializableExtra("item_type");
+    		this.fetchPath = intent.getStringExtra("fetch_path");
+    		this.shareNo = intent.getLongExtra("share_no", 0);
+    		this.shareName = intent.getStringExtra("share_name");
+    		this.ownerId = intent.getStringExtra("owner_id");
+    		this.ownerIdx = intent.getStringExtra("owner_idx");
+    		this.ownerIdc = intent.getStringExtra("owner_idc");
+    	}
+
+    	updateFolderText();
+    }
+    
+    /**
+     * Own folders show the last path segment; for other folders the share root "/" shows the
+     * share name and deeper paths show their last segment. Used at start-up, after recreation and
+     * after a folder is picked.
+     */
+    private void updateFolderText() {
     	if (itemType == ItemType.MY_ONLY_FOLDER) {
     		folderText.setText(NFileUtils.getLastPath(getApplicationContext(), fetchPath));
+    	} else if ("/".equals(fetchPath)) {
+    		folderText.setText(shareName);
     	} else {
-    		if ("/".equals(fetchPath)) {
-                this.folderText.setText(shareName);
-            } else {
-                this.folderText.setText(NFileUtils.getLastPath(getApplicationContext(), fetchPath));
-            }
-    		
+    		folderText.setText(NFileUtils.getLastPath(getApplicationContext(), fetchPath));
     	}
     }
     
@@ -244,6 +295,22 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole destination is kept, including ownerName and ownership from a picked folder,
+        // so initData can restore it as one.
+        outState.putSerializable(STATE_ITEM_TYPE, itemType);
+        outState.putString(STATE_FETCH_PATH, fetchPath);
+        outState.putLong(STATE_SHARE_NO, shareNo);
+        outState.putString(STATE_SHARE_NAME, shareName);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_IDX, ownerIdx);
+        outState.putString(STATE_OWNER_IDC, ownerIdc);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_OWNERSHIP, ownership);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
 		case REQUEST_CODE_FIND_FOLDER:
@@ -260,16 +327,7 @@
                 ownership = data.getStringExtra("ownership");
                 shareName = data.getStringExtra("share_name");
                 
-                if (itemType == ItemType.MY_ONLY_FOLDER) {
-            		folderText.setText(NFileUtils.getLastPath(getApplicationContext(), fetchPath));
-            	} else {
-            		if ("/".equals(fetchPath)) {
-                        this.folderText.setText(shareName);
-                    } else {
-                        this.folderText.setText(NFileUtils.getLastPath(getApplicationContext(), fetchPath));
-                    }
-            		
-            	}
+                updateFolderText();
 			}
 			break;
 
